The reform employee-data list blocks modify, new, deletehspm and abandonhspm while the person has a document in an approval flow, but that set of operations is fixed in code. Lists built on this plugin often carry their own toolbar operations that change the same data. Today those operations run even while an approval is pending, and the only way to block them is to copy the plugin. Pages that open the list should be able to name extra operation keys, through a custom parameter called auditgatedoperatekeys, that get the same audit block. The four built-in keys must stay blocked as they are now.

When a toolbar item is clicked, beforeItemClick looks the operation key up in operateKeyList. That is a static list holding "modify", "new", "deletehspm" and "abandonhspm". If the key is there, it reads the person id from the reform home page cache and asks CommonUtil.existAuditingEntry whether the person has an entry under audit. If so, it shows the "already in an approval flow" confirm box with only an OK button and cancels the click. Any key not in that list skips the check.

The gap is that the list cannot be extended. The plugin is a generic reform list base for employee data. A concrete list page built on it can easily have another operation that writes to the same entity, such as a batch modify or an import. That operation is not gated. So a user can change data that is already sitting in a pending approval, which is exactly what the gate is meant to prevent for the four built-in keys. The page that opens the list knows which extra operations it has. The plugin does not.

The fix I want is a read of the list's own show parameter for a custom parameter named auditgatedoperatekeys. Every key it names is added to the built-in ones. The built-in keys stay hard-wired and cannot be taken out. The option only widens the gate and never narrows it, so no page can switch the audit block off for modify or delete by passing a parameter. Callers that pass nothing see exactly today's behaviour.

I thought about reading the keys from the reform home page cache instead, since the person id already comes from there. But the home page is shared by many lists, and each list has its own operations. The show parameter of the list itself is the natural place for "which of my operations need the audit block". The file already works with this view's FormShowParameter, because beforeDoOperation writes the person custom parameter on it. I also considered a protected method that subclasses override. That would still make every list that wants one more key ship its own plugin class, which is what this option is meant to avoid.

The value can reach the plugin in two shapes. A page that builds the show parameter in code may pass a list of strings. After the parameter has been serialized and restored, it is probably a JSON array that still implements Collection. A page configured by hand is more likely to pass a single comma-separated string. So the new helper accepts either one. A Collection is walked element by element. Anything else is turned into a string with String.valueOf and split on commas. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped, using HRStringUtils.isNotEmpty, which the file already uses. A bracketed JSON text passed as a plain string is not parsed. That is a stated limit of the option, not a case I try to guess at.

The helper puts its result in a LinkedHashSet seeded with operateKeyList, so the built-in keys always come first and duplicates collapse. It returns a Set<String>. To seed the set cleanly, operateKeyList needs a type argument. Today it is a raw List, and Arrays.asList over the String array already yields List<String>, so writing List<String> changes nothing at runtime. The field keeps its name and stays private. New imports are java.util.Collection, LinkedHashSet and Set. The parameter name goes into a private constant next to the list, with a comment saying which shapes the value may take.

beforeItemClick then checks membership against the helper's set instead of operateKeyList directly. Everything after the membership test stays as it is: the person id lookup, the existAuditingEntry call, the confirm box and evt.setCancel(true). So an extra key that is blocked shows the same message as a blocked modify. The helper runs only when an item is clicked, and it builds a set of a handful of strings, so building it on each click costs nothing that matters. I do not cache it in the page cache. If the view's show parameter were changed later, a cached copy would go stale.

Comments have to follow. The file header says the plugin blocks modify, new, delete and abandon; it should say it also blocks whatever extra keys the list is opened with. The field comment says keys not listed there pass through unchecked, which becomes false. It should say that keys named neither there nor in the custom parameter pass through. The javadoc of beforeItemClick should mention where the gated keys come from.

Here are two examples. Suppose the list is opened with auditgatedoperatekeys set to the string "batchmodify, import ,", and the person has an entry under audit. Today a click on "batchmodify" is not in operateKeyList, so no check runs and the operation goes ahead. With the new lines the helper yields modify, new, deletehspm, abandonhspm, batchmodify and import. The blank entry after the last comma is dropped and " import " is trimmed. So the click shows the confirm box and is cancelled. A click on "refresh" passes through in both versions, because it is in neither place.

Now suppose the parameter is absent. getCustomParam returns null, the helper returns just the four built-in keys, and a click on "deletehspm" is checked and cancelled exactly as today. If the parameter is a list such as ["export", null, ""], only "export" is added. A null operation key from the event is also safe. Contains on the LinkedHashSet returns false for null, as the Arrays.asList list does now.

What the option does not touch is worth saying. beforeDoOperation still attaches its ids only for the hspm_myermanfilereform home page. afterDoOperation still post-processes only deletehspm and abandonhspm, so an extra gated key gets the audit block but no cache handling after it runs. That is right, because the page that adds such an operation owns its own follow-up. setFilter is unaffected. The gate still lives only in beforeItemClick, so an extra key started some other way than a toolbar click is no more blocked than the built-in keys are today.

A test should cover several cases. With no parameter, the gated set is exactly the four built-in keys. A comma string with spaces and blank entries is trimmed and filtered. A collection with null and empty elements is handled. A parameter that repeats "modify" does not duplicate it, and no input removes a built-in key. Finally, with existAuditingEntry true, clicking an extra key cancels the event, and with it false the event goes through.

@@ -1,6 +1,7 @@
 /*
  * List plugin for employee data on the reform pages that works with the approval flow. It blocks
- * modify, new, delete and abandon while the person has an entry under audit. For operations under
+ * modify, new, delete and abandon, plus any further operation keys the list is opened with in the
+ * auditgatedoperatekeys custom parameter, while the person has an entry under audit. For operations under
  * hspm_myermanfilereform it passes the file's ids to the operation, and it registers list rows
  * with the approval cache before packaging. After deletehspm or abandonhspm it updates the cache
  * and refreshes the list, and setFilter hides rows that the pending approval cache marks as
@@ -11,10 +12,13 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,21 +50,30 @@
     private static final Log LOGGER = LogFactory.getLog(EmployeeDataCommonAttListReformPlugin.class);
 
     /**
-     * Operation keys gated by the audit check in beforeItemClick; keys not listed here pass
+     * Built-in operation keys gated by the audit check in beforeItemClick. Further keys can be
+     * named through the auditgatedoperatekeys custom parameter; keys in neither place pass
      * through unchecked.
      */
-    private static List operateKeyList = Arrays.asList(new String[]{
+    private static List<String> operateKeyList = Arrays.asList(new String[]{
             "modify", "new", "deletehspm", "abandonhspm"});
 
     /**
+     * Custom parameter on this list's show parameter that names further operation keys to gate.
+     * It may hold a comma separated string such as "batchmodify,import" or a collection of keys.
+     * Entries are trimmed and blank entries are ignored; the built-in keys are always gated.
+     */
+    private static final String AUDIT_GATED_KEYS_PARAM = "auditgatedoperatekeys";
+
+    /**
      * Cancels a gated click when the person already has an entry in an approval flow, after
-     * showing a message box with only an OK button.
+     * showing a message box with only an OK button. Gated keys are the built-in ones plus those
+     * named in the auditgatedoperatekeys custom parameter.
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt){
         super.beforeItemClick(evt);
         String key = evt.getOperationKey();
-        if (operateKeyList.contains(key)){
+        if (this.getAuditGatedOperateKeys().contains(key)){
             // The person id comes from the reform home page cache, the same source
             // BaseInfoDataEdit uses.
             Long personId = HRJSONUtils.getLongValOfCustomParam(PageCacheUtils.getReformHomePageCache(this.getView()).get("personId"));
@@ -73,6 +86,35 @@
                 evt.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Returns the built-in gated keys followed by any extra keys from the auditgatedoperatekeys
+     * custom parameter. A collection is read element by element; any other value is read as a
+     * comma separated string. Null and blank entries are skipped and duplicates collapse.
+     */
+    private Set<String> getAuditGatedOperateKeys() {
+        Set<String> keys = new LinkedHashSet<>(operateKeyList);
+        Object param = this.getView().getFormShowParameter().getCustomParam(AUDIT_GATED_KEYS_PARAM);
+        if (param == null) {
+            return keys;
+        }
+        Collection<?> extraKeys;
+        if (param instanceof Collection) {
+            extraKeys = (Collection<?>) param;
+        } else {
+            extraKeys = Arrays.asList(String.valueOf(param).split(","));
+        }
+        for (Object extraKey : extraKeys) {
+            if (extraKey == null) {
+                continue;
+            }
+            String trimmedKey = String.valueOf(extraKey).trim();
+            if (HRStringUtils.isNotEmpty(trimmedKey)) {
+                keys.add(trimmedKey);
+            }
+        }
+        return keys;
     }
 
     /**
